The lobby test only covers half of the server's "keep the best balance" behaviour. A first report becomes the best and a lower second report leaves it in place, but nothing checks that a higher report takes over the best, or that later reports are compared against the new best rather than the first one. The no-server case also never checks that no champion toast appears. Cover those cases as well. Starting and stopping the lobby process should no longer be copied into each test that needs a server.

Today `reportShowsTheLobbyAnswerAndTheChampionToastOnlyForANewBest` does all of its server handling inline. It builds the path to the running JDK's `java`, starts `stubs/lobby/LobbyServer.java` in a separate process with stderr merged, and reads the first line. It asserts that this line starts with "Lobby stand-in listening". Only after that does it drive two reports through `report`. A `finally` block destroys the process and waits for it, and the comment there says this frees the port for later tests.

The two reports are Ana with 20, then Bea with 5. The answer must read "Best balance so far: 20 (Ana)" both times. The champion toast must show after the first report and not after the second.

The missing case is the one where the best changes hands. The header comment says the server keeps the best balance it has been sent, so the order of reports matters. The test, however, only sends a report that is worse than the current best. A server that stores the first balance and never replaces it would pass the existing test unchanged. A client that shows the champion toast only on the very first report would pass too.

To pin the real behaviour down, I need a sequence with three reports. The first is Ana with 20, and it becomes the best with the toast. The second is Carla with 30. The answer must be "Best balance so far: 30 (Carla)", it must no longer contain the 20 (Ana) answer, and the toast must show again. The third is Bea with 25. That balance would have beaten 20 but not 30, so the answer must still name Carla and no toast may follow. The third step is what proves the comparison runs against the latest best and not the first one.

Concrete values make the expectations clear. With the current test, sending 20 and then 5 gives "Best balance so far: 20 (Ana)" twice, with one toast. With the new test, 20, 30, 25 gives "20 (Ana)", then "30 (Carla)", then "30 (Carla)". Toasts show after the first and second reports only.

I could append these reports to the existing test. I prefer a separate test with its own server. The server starts with no best, and that fresh state is exactly what the first test relies on. Appending Carla's 30 after Bea's 5 would tangle the two stories. It would also change that test's trapped-exit count, which currently asserts 3 for "both reports and this click".

A second test that needs a server means the start-up and tear-down code would be duplicated. So I pull it into two private helpers. `startLobby` keeps the JDK path resolution, the `ProcessBuilder` call with `redirectErrorStream(true)`, and the readiness line. `stopLobby` destroys the process and waits for it.

There is one subtlety in moving the readiness check. Today it sits inside the caller's `try`, so a failed check still reaches the `finally` that kills the server. Inside a helper that returns the process, nobody would clean up after a failed check. I wrap the read and assertion in a catch for `Exception | AssertionError` that stops the server and rethrows. A single multi-catch covers both an `IOException` from the read and the assertion failure.

While moving the check, I also guard against a null first line. Today, if the server exits before printing anything, `ready.startsWith` throws a `NullPointerException` instead of a readable failure. The merged stderr is already consumed by that point, but a plain assertion failure is still clearer. This tightens the check and does not loosen it.

The answer text "Best balance so far: N (name)" now appears in many places across the tests, so I add a small `best(balance, name)` helper that builds it. The existing assertions keep the same expected strings, 20 with Ana. They are just spelled through the helper, so no existing check changes meaning.

In the existing test I also sharpen the second report. It asserts that the `lower` connection's events start with the `IP_address` label followed by ": lobby.example/127.0.0.1", as the first report already does. It also asserts that the answer does not name Bea's 5 as the best. Both follow directly from what the first report already proves and what the server keeps.

For `withNoServerTheErrorShows`, the toast is only shown when the server reports a new best, and with nothing listening there is no answer at all. After the "Connection refused" text arrives, I let the looper settle with the existing `settle` helper. Then I assert that the champion toast did not show and that no "Best balance so far" text reached the events view. This catches a client that would announce a champion on a failed connection.

The file header currently mentions only "a second test" with no server. I update it to describe the three tests: lower report, higher report, and no server. The comment on the server start moves into `startLobby` along with the code. The `finally` comment becomes the helper's doc comment, since its content about freeing the port for later tests still holds.

In the new test I do not assert an exit count. The existing count of 3 ties exits to reports and the final button click, and I would only be guessing at the per-report figure. The toast and answer checks already pin the behaviour I care about. Robolectric probably resets the toast record between tests, and each test resets it between reports with `ShadowToast.reset()` as the first test does. Each server test's `finally` stops its own server, so the tests stay independent of their execution order.

@@ -2,8 +2,10 @@
  * Tests the report after a hard match: Intermedio takes the player's name with the balance and
  * opens SocketConnection, whose client sends both to a lobby server and writes its answer to the
  * events view. A separate JVM runs the lobby program from the project, which keeps the best
- * balance it has been sent, so the order of the two reports matters. A second test runs with no
- * server and expects the connection error in the events view.
+ * balance it has been sent, so the order of the reports matters: one test checks that a lower
+ * balance leaves the best in place, another that a higher one takes it over and is then the
+ * balance later reports are compared against. A last test runs with no server and expects the
+ * connection error in the events view and no champion toast.
  */
 package com.lordatia.briscApp.socket;
 
@@ -71,23 +73,49 @@
 		ExitTrap.idleUntil(() -> System.currentTimeMillis() > end, 3000);
 	}
 
-	@Test
-	public void reportShowsTheLobbyAnswerAndTheChampionToastOnlyForANewBest() throws Exception {
+	/** The answer the lobby gives for the given best balance and the name that holds it. */
+	private static String best(int balance, String name) {
+		return "Best balance so far: " + balance + " (" + name + ")";
+	}
+
+	/**
+	 * Starts the lobby program in its own JVM and returns once it listens, so that a client
+	 * connects only after that. The server starts with no best balance.
+	 */
+	private static Process startLobby() throws Exception {
 		// Runs the program with the same JDK that runs the tests; the source path is resolved
 		// against the working directory.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process server = new ProcessBuilder(java, "stubs/lobby/LobbyServer.java").redirectErrorStream(true).start();
 		try {
-			// The server prints its first line once it listens, so reading it makes the client
-			// connect only after that; stderr is merged so that a startup error becomes the
-			// assertion message.
+			// The server prints its first line once it listens; stderr is merged so that a
+			// startup error becomes the assertion message.
 			String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			assertTrue(ready, ready.startsWith("Lobby stand-in listening"));
+			assertTrue(ready, ready != null && ready.startsWith("Lobby stand-in listening"));
+		} catch (Exception | AssertionError e) {
+			stopLobby(server);
+			throw e;
+		}
+		return server;
+	}
 
+	/**
+	 * Stops the lobby program. The server loops forever, so it is destroyed and waited for, which
+	 * frees its port for later tests.
+	 */
+	private static void stopLobby(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+	}
+
+	@Test
+	public void reportShowsTheLobbyAnswerAndTheChampionToastOnlyForANewBest() throws Exception {
+		Process server = startLobby();
+		try {
 			SocketConnection first = report("Ana", 20);
 			// The server starts with no best balance, so the first report, 20 from Ana, becomes
 			// the best.
-			ExitTrap.idleUntil(() -> events(first).contains("Best balance so far: 20 (Ana)"), 10000);
+			ExitTrap.idleUntil(() -> events(first).contains(best(20, "Ana")), 10000);
 			// The events text begins with the IP_address label followed by the resolved host and
 			// the loopback address.
 			assertTrue(events(first), events(first).startsWith(first.getString(R.string.IP_address) + ": lobby.example/127.0.0.1"));
@@ -99,7 +127,11 @@
 			// A balance of 5 is below 20, so the answer still names Ana and no champion toast
 			// follows.
 			SocketConnection lower = report("Bea", 5);
-			ExitTrap.idleUntil(() -> events(lower).contains("Best balance so far: 20 (Ana)"), 10000);
+			ExitTrap.idleUntil(() -> events(lower).contains(best(20, "Ana")), 10000);
+			// The second connection resolves the same host, and the lower balance is not taken
+			// as the best.
+			assertTrue(events(lower), events(lower).startsWith(lower.getString(R.string.IP_address) + ": lobby.example/127.0.0.1"));
+			assertFalse(events(lower), events(lower).contains(best(5, "Bea")));
 			settle();
 			assertFalse(ShadowToast.showedToast(CHAMPION));
 
@@ -107,10 +139,37 @@
 			// The count of 3 includes the exits trapped during both reports and this click.
 			assertEquals(3, ExitTrap.exits);
 		} finally {
-			// The server loops forever, so it is destroyed and waited for, which frees its port
-			// for later tests.
-			server.destroy();
-			server.waitFor();
+			stopLobby(server);
+		}
+	}
+
+	@Test
+	public void aHigherBalanceTakesOverTheBestAndShowsTheChampionToastAgain() throws Exception {
+		Process server = startLobby();
+		try {
+			SocketConnection first = report("Ana", 20);
+			ExitTrap.idleUntil(() -> events(first).contains(best(20, "Ana")), 10000);
+			settle();
+			assertTrue(ShadowToast.showedToast(CHAMPION));
+
+			ShadowToast.reset();
+			// A balance of 30 is above 20, so Carla becomes the best and the champion toast shows
+			// a second time.
+			SocketConnection higher = report("Carla", 30);
+			ExitTrap.idleUntil(() -> events(higher).contains(best(30, "Carla")), 10000);
+			assertFalse(events(higher), events(higher).contains(best(20, "Ana")));
+			settle();
+			assertTrue(ShadowToast.showedToast(CHAMPION));
+
+			ShadowToast.reset();
+			// 25 would have beaten Ana's 20 but not Carla's 30, so the answer still names Carla
+			// and no toast follows: reports are compared against the latest best.
+			SocketConnection between = report("Bea", 25);
+			ExitTrap.idleUntil(() -> events(between).contains(best(30, "Carla")), 10000);
+			settle();
+			assertFalse(ShadowToast.showedToast(CHAMPION));
+		} finally {
+			stopLobby(server);
 		}
 	}
 
@@ -120,5 +179,9 @@
 		// With nothing listening on the port, the client's connection error reaches the events
 		// view.
 		ExitTrap.idleUntil(() -> events(connection).contains("Connection refused"), 10000);
+		// Without an answer there is no best balance to announce, so no champion toast shows.
+		settle();
+		assertFalse(events(connection), events(connection).contains("Best balance so far"));
+		assertFalse(ShadowToast.showedToast(CHAMPION));
 	}
 }
